When an item record list is damaged, so that its last Sprm runs past the declared byte count, reading keeps that Sprm and carries on into whatever follows. Writing likewise accepts lists longer than the 16-bit byte count can express. Both should fail with a message giving the list id, sizes and, when reading, positions, so bad data is noticed where it occurs. Well-formed lists must read and write as before.

The read method works out where the list ends from the stream position and the byte count masked to 16 bits, then reads the id and keeps reading Sprms while the position is below that limit. The limit is only compared before each Sprm, never after it. If the last one is longer than the space left, it takes bytes belonging to whatever comes next, is added to items as if it were sound, and the loop ends normally because the position is now past the limit. Any failure then shows up later, probably in another structure, with nothing pointing back to this list.

Take a list at position 100 with a byte count of 10. The limit is 110 and the id ends at 104. Suppose one Sprm takes 3 bytes and ends at 107, and the next takes 4 and ends at 111. Today both are kept and reading goes on one byte too far. With the check, the second Sprm causes an IllegalStateException saying that the Sprm at position 107 ends at 111 while the list of 10 bytes from position 100 ends at 110. If the second Sprm takes 3 bytes, it ends exactly at 110 and is kept as now, so the comparison has to be strictly greater.

I considered moving the stream back to the limit and dropping the bad Sprm, but that would hide lost formatting from the caller. I also leave alone a byte count below 4, which the existing comment describes as tolerated: with a count of 2 the limit is 102, the id ends at 104, the loop does not run, and my check inside it never fires. The check comes before the add, so an overrunning Sprm never lands in items, though earlier ones stay there. An unchecked exception keeps the method signature as it is. Some slightly damaged input that loads quietly today will now be refused; that is the point, but whether any caller wants to catch it still has to be checked.

Writing has the matching gap. The method measures count and uses it only to decide on padding, yet the reading side looks at just the low 16 bits of the byte count. A list of 70000 bytes would be seen as 4464 when read back, so most of it would be misread. Refusing a count above 65535 names the problem at its source; 65535 itself still passes and gets its padding byte. The length is only known once the Sprms are written, so the stream already holds the oversized bytes when the exception is thrown. The output should be discarded in that case.

Tests should pin down a Sprm ending exactly on the limit, one ending a byte beyond it with the message and the unchanged items, and a byte count below 4 that still reads without an exception. For writing, I want a list at or just under 65535 bytes to succeed and one just over it to fail with its id and size in the message.

@@ -67,14 +67,27 @@
     protected void read(BinaryReader reader)
     {
         // The limit is fixed before the id is read, so the 4-byte id counts as part of byteCount.
-        long currentPosition = reader.getBaseStream().getPosition() + (this.getByteCount() & 0xFFFF);
+        long startPosition = reader.getBaseStream().getPosition();
+        long currentPosition = startPosition + (this.getByteCount() & 0xFFFF);
         // The id is always read, even when byteCount is below 4, so the Sprm loop may then read
         // nothing.
         this.listId = reader.readInt32();
         while (reader.getBaseStream().getPosition() < currentPosition)
         {
+            long sprmPosition = reader.getBaseStream().getPosition();
             Sprm sprm = new Sprm();
             sprm.readFrom(reader);
+            // A Sprm that ends past the limit has consumed bytes of whatever follows this list,
+            // so it is reported instead of being kept.
+            long sprmEnd = reader.getBaseStream().getPosition();
+            if (sprmEnd > currentPosition)
+            {
+                throw new IllegalStateException("Corrupt item record list with id " + this.listId
+                    + ": the Sprm at position " + sprmPosition + " ends at " + sprmEnd
+                    + ", but the list of " + (this.getByteCount() & 0xFFFF)
+                    + " bytes from position " + startPosition
+                    + " ends at " + currentPosition + ".");
+            }
             this.items.add(sprm);
         }
 
@@ -100,6 +113,14 @@
             sprm.writeTo(writer);
         }
         long count = writer.getBaseStream().getPosition() - startPosition;
+        // Reading takes the byte count as an unsigned 16-bit value, so a longer list could not be
+        // read back. The length is only known once the Sprms have been written.
+        if (count > 0xFFFF)
+        {
+            throw new IllegalStateException("Item record list with id " + this.listId
+                + " is too long: its " + this.items.size() + " Sprms and the id take " + count
+                + " bytes, but the byte count can express at most " + 0xFFFF + ".");
+        }
         if ((count % 2) != 0)
         {
             writer.write((byte)0);
